override() warns that a test should probably call initForTests() first, yet no such method exists, so the warning cannot be heeded and every un-overridden setting still goes through the real lookup. Please add a test mode entered by initForTests(), optionally with values by name. While it is on, get() returns an override, else the supplied value, else the default, and never does the real lookup. A supplied value of the wrong type should fail clearly. isInitialized() should report the mode, and override() should warn only outside it. One call should end the mode and clear every override. Production behaviour stays unchanged.

The starting point is the text that override() logs: "test should probably call initForTests() first". That advice goes out on every call, unconditionally, and there is nothing to call. A test author who reads it has no way to comply, and one who ignores it gets the same line for each setting they pin. The message describes a test mode that this class never gained, so I want to supply the mode and make the warning mean what it says.

The noise is the smaller half of the problem. override() works on one instance at a time. A test that exercises code reading several settings has to find and pin each of them, and any it misses falls through get() to readValue under a StrictMode policy that permits disk reads. The test then depends on whatever the real lookup gives in that environment, or fails if the lookup cannot run there at all. The default already sits in defaultValue on every instance, and it is the natural answer for a setting that a test has not mentioned.

Cleanup has the same shape. resetOverride() clears cachedValue on a single instance, and nothing records which instances have been overridden. A test that forgets one leaves its value in place for whatever runs next in the process, and since settings like these are probably held in static fields, the leak lasts a long time. Test mode therefore needs an exit that clears overrides as well as an entrance.

isInitialized() is the third sign of the gap. It takes LOCK and returns the constant false. With a real mode behind it, it can report whether initForTests() is in effect. In a process that never enters test mode it keeps returning false, so production callers see the same answer as today.

I keep the state in two static fields guarded by LOCK. testValues is a map from setting name to value, and null means test mode is off, so one field carries both the switch and the contents and they cannot disagree. overriddenValues is the set of instances that currently have an override. I build it on IdentityHashMap because what matters is which object holds the override: two instances may share a name, and each has its own cachedValue to clear.

For the lookup I considered putting the test check inside readValue. BooleanValue, FloatValue, IntegerValue, LongValue and StringValue each implement that method, so the same branch would be written five times and any later subclass could forget it. The base class already holds the name, the default and the final get(), so one check there covers every type and leaves the abstract method's contract alone. Another option is for initForTests() to override every instance, but that needs a registry of all settings ever built, and it would miss those created after the call.

The order inside get() matters. An override must still win, because it is the most specific thing a test can say, so the cachedValue check stays first. The test value comes next, before the StrictMode policy is touched, since no disk read is going to happen. Only when test mode is off does get() go on to the policy change and readValue. The two empty synchronized blocks after the policy change guard nothing, and the new helper takes the same monitor for a real reason, so I let them go.

Take a setting named "sync_interval" with a default of 30 and no override. At present get() calls readValue("sync_interval") whatever a test does beforehand. After initForTests() it returns 30 and readValue is not reached. After initForTests with a map giving "sync_interval" the value 5 it returns 5, and if the test then calls override(7) it returns 7. Once resetForTests() runs, the override is gone and the same get() goes to readValue again, exactly as it does now.

The map is loosely typed, which override() is not, so it brings a mistake that override() rules out at compile time. Suppose a test supplies 5L for that setting, whose default is an Integer. The cast to T in get() is unchecked, so the Long would pass through and surface as a ClassCastException somewhere in the calling code. I compare the supplied value with the class of defaultValue and throw an IllegalStateException naming the setting and both classes. The check runs when the setting is read, because the map alone does not say what type a name should have.

A few smaller cases follow. A name missing from the map, or mapped to null, gives the default. The map is copied on entry, so a test that changes its own map afterwards does not alter the settings behind the reader's back. A second initForTests call replaces the supplied values and leaves overrides alone, which lets a test pin an override before or after entering the mode without losing it. Calling resetForTests() when nothing is active simply finds nothing to clear.

resetForTests() goes through resetOverride() on each instance instead of nulling the field itself, because that method is public, overridable and marked CallSuper, so a subclass may have cleanup of its own. Since resetOverride() now takes its instance out of overriddenValues, walking the live set would break the iteration; I take a snapshot under LOCK and call out after the lock is released. That also avoids running subclass code while holding a monitor that every setting shares.

Threads deserve a thought, because code under test often reads settings from a worker. override() and resetOverride() change cachedValue and the tracking set together under LOCK, so the set matches the field once either returns. get() reads the field without the lock, though, and as a plain field it gives a worker no guarantee of ever seeing a cleared override. Making cachedValue volatile closes that hole without putting a lock in front of the override check. The cost in production is one volatile read plus one brief acquisition of LOCK, where the present path already acquires it twice.

One limit remains. cachedValue is public, so code could assign it directly and bypass the tracking, in which case resetForTests() would not know about it. I expect nobody does that given that override() exists, but it still has to be checked. I leave the field public with the same type so that nothing which reads it stops compiling.

Tests should pin the precedence first: override over supplied value, supplied value over default, and a readValue that throws if called, to prove that test mode never reaches it. Next comes the exit: two instances sharing a name, both overridden, must both return to readValue after resetForTests(), and isInitialized() must go from false to true and back. A Long supplied for an Integer setting should produce the IllegalStateException. Finally, override() outside test mode should still log its warning with the present text, and inside it should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a named setting with a default and resolves it through get(). A non-null cachedValue, set
  * by override() and cleared by resetOverride(), is returned directly; otherwise get() asks the
- * subclass readValue for the name. The static of* factories choose the subclass for each value
- * type, and all instances share one static LOCK object.
+ * subclass readValue for the name. Between initForTests() and resetForTests() the values given by
+ * the test, or else the defaults, take the place of readValue. The static of* factories choose the
+ * subclass for each value type, and all instances share one static LOCK object.
  */
 package gservices;
 
@@ -19,6 +20,12 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Base class for a Gservices value. */
 @KeepMarker
 public abstract class GservicesValue<T> {
@@ -29,10 +36,18 @@
    */
   public static final Object LOCK = new Object();
 
+  /** Values by setting name while in test mode, null outside it. Guarded by LOCK. */
+  private static @Nullable Map<String, Object> testValues = null;
+
+  /** Instances with an override in place, compared by identity. Guarded by LOCK. */
+  private static final Set<GservicesValue<?>> overriddenValues =
+      Collections.newSetFromMap(new IdentityHashMap<GservicesValue<?>, Boolean>());
+
   public final @NonNull String name;
   public final @NonNull Object defaultValue;
 
-  public @Nullable Object cachedValue = null;
+  /** Written under LOCK but read without it in get(), hence volatile. */
+  public volatile @Nullable Object cachedValue = null;
 
   public GservicesValue(@NonNull String name, @NonNull Object defaultValue) {
     this.name = name;
@@ -40,13 +55,44 @@
   }
 
   /**
-   * Returns false on every call; the lock is held only around that constant return.
+   * Returns true between initForTests and resetForTests, and false at any other time.
    */
   @ResultIgnorabilityUnspecified
   @KeepMarker
   public static boolean isInitialized() {
     synchronized (LOCK) {
-      return false;
+      return testValues != null;
+    }
+  }
+
+  /** Enters test mode with no values given, so settings without an override return defaults. */
+  @KeepMarker
+  public static void initForTests() {
+    initForTests(Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Enters test mode with a copy of the given values, keyed by setting name. Calling it again
+   * replaces the values; overrides stay in place.
+   */
+  @KeepMarker
+  public static void initForTests(@NonNull Map<String, ?> values) {
+    synchronized (LOCK) {
+      testValues = new HashMap<String, Object>(values);
+    }
+  }
+
+  /** Leaves test mode and clears the override of every instance that has one. */
+  @KeepMarker
+  public static void resetForTests() {
+    GservicesValue<?>[] toReset;
+    synchronized (LOCK) {
+      testValues = null;
+      toReset = overriddenValues.toArray(new GservicesValue<?>[0]);
+    }
+    // resetOverride shrinks the set and may run subclass code, so work on a copy without the lock.
+    for (GservicesValue<?> value : toReset) {
+      value.resetOverride();
     }
   }
 
@@ -82,7 +128,7 @@
 
   /**
    * The field is copied into a local first, so a concurrent resetOverride between the null check
-   * and the return cannot make get() return null.
+   * and the return cannot make get() return null. In test mode readValue is never called.
    */
   @ResultIgnorabilityUnspecified
   @KeepMarker
@@ -94,11 +140,16 @@
       return checkedOverrideValue;
     }
 
+    Object testValue = readTestValue();
+    if (testValue != null) {
+      @SuppressWarnings("unchecked")
+      T checkedTestValue = (T) testValue;
+      return checkedTestValue;
+    }
+
     // Disk reads are allowed for the lookup, and the previous thread policy is restored in the
     // outer finally even when readValue throws.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-    synchronized (LOCK) {}
-    synchronized (LOCK) {}
     Object value;
     try {
       value = readValue(this.name);
@@ -126,6 +177,26 @@
 
   public abstract @NonNull Object readValue(@NonNull String name);
 
+  /** Returns the test value or else the default while in test mode, and null outside it. */
+  private @Nullable Object readTestValue() {
+    Object testValue;
+    synchronized (LOCK) {
+      if (testValues == null) {
+        return null;
+      }
+      testValue = testValues.get(name);
+    }
+    if (testValue == null) {
+      return defaultValue;
+    }
+    if (!defaultValue.getClass().isInstance(testValue)) {
+      throw new IllegalStateException(
+          "Test value for " + name + " is " + testValue.getClass().getName()
+              + ", expected " + defaultValue.getClass().getName());
+    }
+    return testValue;
+  }
+
   /**
    * After this call, get() returns the given value without calling readValue until resetOverride
    * clears it.
@@ -133,16 +204,21 @@
   @KeepMarker
   @CallSuper
   public void override(@NonNull T value) {
-    Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-    cachedValue = value;
-    synchronized (LOCK) {
-      synchronized (LOCK) {}
+    if (!isInitialized()) {
+      Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+    }
+    synchronized (LOCK) {
+      cachedValue = value;
+      overriddenValues.add(this);
     }
   }
 
   @KeepMarker
   @CallSuper
   public void resetOverride() {
-    cachedValue = null;
+    synchronized (LOCK) {
+      cachedValue = null;
+      overriddenValues.remove(this);
+    }
   }
 }
